Calling setList on the quest adapter always moves the highlight back to the first row, even when the new list is only a refresh of the quests already shown. A screen that reloads quest progress therefore loses the user's place. Callers should be able to ask for the highlight to stay on the same quest, falling back to the first row when that quest is gone. Existing calls must behave as they do now.

setList clears mQuestList, refills it and then sets mCurrentPosition to 0 before calling notifyDataSetChanged. That is right when the list is new, because an old highlight has no meaning there. It is wrong when the same quests arrive again with fresh progress. The cause is that the selected quest is forgotten: once mQuestList.clear() has run, nothing records which quest mCurrentPosition pointed at.

The choice belongs to the caller, because the adapter cannot tell a refresh from a new list. I add a keepSelection parameter to setList, with false as its default. The task centre screen calls setList(questList) with one argument, so that call still compiles and still ends with the first row highlighted. The screen could instead call setCurrentItem after each setList, but then it would have to find the quest's new row itself, although the adapter already holds both the old and the new rows.

Keeping only the index would be simpler, but it would highlight the wrong quest whenever the order changes. I therefore read the selected quest before the clear and look for it again after the refill. I compare titles rather than whole objects, since a refreshed quest probably arrives as a new instance with different progress, and I have not checked how QuestDetailModel defines equality. Titles may not be unique, so the lookup first checks whether the row at the old position still has the same title, and only then searches from the top. A quest whose title changes between loads is treated as gone.

Take shown quests titled A, B, C and D with mCurrentPosition at 2, so C is highlighted. If setList receives A, C, B and D, the present code sets the position to 0 and highlights A. With keepSelection set to true, the row at 2 is now B, so the search runs and finds C at 1. If the new list is A, B and D, C is not found and the position becomes 0. The search covers mQuestList after trimming, so a quest pushed beyond the first four also falls back to 0 and the highlight never points at a hidden quest. When nothing has been shown yet, or the old position lies outside the list, getOrNull returns null and the first row is chosen.

The comment above the assignment says that a previous highlight never carries over, so it has to be reworded. notifyDataSetChanged stays, because rows can move and the count can change. A screen that opts in should also check that anything else it keeps in step with the highlight follows the quest to its new row. Tests should pin down the default reset, a reordered list, a quest that disappears or drops past the fourth place, two quests sharing a title, and a first load with keepSelection set to true.

@@ -51,7 +51,14 @@
      */
     private var mAllQuestListSize = 0
 
-    fun setList(questList: ArrayList<QuestDetailModel>) {
+    /**
+     * Replaces the shown quests. By default the highlight returns to the first row. With
+     * keepSelection it follows the quest that is highlighted now, and returns to the first row only
+     * when that quest is no longer among the shown ones.
+     */
+    fun setList(questList: ArrayList<QuestDetailModel>, keepSelection: Boolean = false) {
+        // Has to be read before the old rows are cleared.
+        val selectedQuest = if (keepSelection) mQuestList.getOrNull(mCurrentPosition) else null
         mQuestList.clear()
         mAllQuestListSize = questList.size
         // Lists of four or fewer are kept whole; longer ones keep only their first ITEM_COUNT_SHOW
@@ -62,10 +69,27 @@
             mQuestList.addAll(questList.take(ITEM_COUNT_SHOW))
         }
 
-        // Resets the selection to the first row and rebinds every page, so a previous highlight
-        // does not carry over to the new list and the pager takes the new count.
-        mCurrentPosition = 0
+        // Without a quest to keep, the selection resets to the first row, so a previous highlight
+        // does not carry over to the new list. Every page is rebound and the pager takes the new
+        // count.
+        mCurrentPosition = findShownPosition(selectedQuest)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row that shows the given quest, matched by title because a reloaded quest can differ in its
+     * progress. The current row wins when several quests share the title. Returns 0 when the quest
+     * is null or not shown.
+     */
+    private fun findShownPosition(quest: QuestDetailModel?): Int {
+        if (quest == null) {
+            return 0
+        }
+        if (mQuestList.getOrNull(mCurrentPosition)?.title == quest.title) {
+            return mCurrentPosition
+        }
+        val position = mQuestList.indexOfFirst { it.title == quest.title }
+        return if (position >= 0) position else 0
     }
 
     fun setCallBackSelectItemQuests(callback: (Boolean, QuestDetailModel) -> Unit) {
